The test helper's click on a radio button clears the previously selected sibling without telling it, so listeners that react to a radio being deselected never run. It also ignores parents that opt out of radio grouping. Clicks should behave as a user's would.

For a radio button, `click` walks every radio sibling under the same parent and calls `setSelection(false)`, selects the clicked button, and then sends `SWT.Selection` only to that button. A real click works differently. SWT first sends a Selection event to the button that loses its selection, and that button's `getSelection()` is then false. Only after that is the clicked button notified. Dialog code often listens on each radio and checks `getSelection()` to enable or disable related controls. Take a dialog with a PDF radio and an XML radio under one parent, with PDF selected. Today `click(xml)` leaves PDF unselected, but PDF's listener never fires, so anything tied to "PDF is off" probably stays in its old state and the test sees a dialog that no user could produce. With the fix, PDF receives a Selection event while its selection is false, and then XML receives its own. That is the order SWT uses.

A second gap is that SWT lets a parent carry `SWT.NO_RADIO_GROUP`. The application then manages selection itself, and a click does not clear the siblings. The helper clears them anyway.

I move the choice of which buttons form the click's group into a small helper next to `textOf`, so `click` reads as "deselect the rest of the group, then select this one". The helper returns the radio siblings, or only the button itself when the parent has `NO_RADIO_GROUP`. In `click`, I notify only siblings that really change, meaning those other than the clicked button and currently selected. A button that is already off does not get an event on a real click either. I keep the order deselect, select, notify-clicked, and the check-box and push-button paths stay as they are.

Edge cases: clicking the radio that is already selected notifies no sibling and still sends the clicked button its event, which matches today's behaviour for that button. Non-radio `Button` siblings are never touched. A test should pin down that clicking the second of two grouped radios fires exactly one Selection on the first, seen with `getSelection()` false, before the one on the second. It should also check that under a `NO_RADIO_GROUP` parent the first radio stays selected.

@@ -95,6 +95,21 @@
 		return control instanceof Label ? ((Label) control).getText() : "";
 	}
 
+	/** The radio buttons a click on button switches among: its radio siblings, or itself alone when the parent opts out of grouping. */
+	static List<Button> radioGroup(Button button) {
+		List<Button> group = new ArrayList<>();
+		if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			group.add(button);
+			return group;
+		}
+		for (Control sibling : button.getParent().getChildren()) {
+			if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
+				group.add((Button) sibling);
+			}
+		}
+		return group;
+	}
+
 	/** Opens the report dialog without blocking, as the host opens it. */
 	static ReportPage openPage(Object project, ReportItem items) {
 		ReportPage page = new ReportPage(new Shell(display()), project, null, items, "UTF-8");
@@ -129,12 +144,13 @@
 		return List.of(List.of(section));
 	}
 
-	/** Presses a button or check box as a user's click does. */
+	/** Presses a button or check box as a user's click does, telling a radio that loses its selection too. */
 	static void click(Button button) {
 		if ((button.getStyle() & SWT.RADIO) != 0) {
-			for (Control sibling : button.getParent().getChildren()) {
-				if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0) {
-					((Button) sibling).setSelection(false);
+			for (Button sibling : radioGroup(button)) {
+				if (sibling != button && sibling.getSelection()) {
+					sibling.setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
 				}
 			}
 			button.setSelection(true);
